Creating a query folder always stores blank fQueryFullText, fQueryFieldValues, fSearchProviders and fSearchForm, even when the create request supplies them, so the search details behind the query are silently lost. Creation should keep whatever the request sends for these four fields. Requests that omit them, or send only whitespace, should still get empty strings. Clients already sending values will now see them stored.

When a query folder is created, the query text, sort field and sort order come from the binder, but fQueryFullText, fQueryFieldValues, fSearchProviders and fSearchForm are each set to a literal empty string. Nothing looks at the request for those four, so a client that sends them gets no error and no stored value. The folder keeps its query text but loses the search form, the providers and the field values that go with it. The cause is simply the hard-coded blanks.

The code right after these assignments already shows the pattern I want: fApplication is read with getLocal and falls back to "query" when it is missing. I follow that for the four search fields, with an empty string as the fallback. I use getLocal rather than the get call used for fSortField, because these values are optional and their absence must not become a new way for creation to fail; how get treats a missing key is something I would rather not depend on. Since the same rule applies four times, a small protected helper that takes the item and the field name keeps it in one spot instead of repeating a conditional for each field.

Take a request with fSearchForm set to "MyForm" and no fSearchProviders. Today the item gets "" for both. With the change it gets "MyForm" for fSearchForm and still "" for fSearchProviders. If fSearchProviders arrives as two spaces, the result is "" before and after, because a value that is blank once trimmed counts as not sent. This matches the way a blank fQueryFormat is described as leaving UNIVERSAL in place. A value with real content is stored exactly as received, surrounding spaces included, since trimming could alter something the client means to read back later.

The visible difference is for clients that already send one of these fields on create: their value used to be dropped and is now kept. That is the purpose of the change, but it deserves a mention to anyone relying on the blanks. I do not check that the four values agree with fQueryText; they are stored as companions to it, and judging their consistency is probably a matter for whoever builds the request. Column lengths in the query-folder table still have to be checked, as an overlong value would probably now make the insert fail where a blank never could. The comment saying that fields not taken from the request are blank needs rewording, because it would no longer explain these four.

A test should create one folder with all four fields filled and confirm that each lands under its own name, which would catch a mixed-up field name. A second should send none of them and expect four empty strings, and a third should send whitespace only and expect the same. The existing outcomes for fQueryFormat and fApplication belong in those checks too, as neither should move.

@@ -53,17 +53,17 @@
 		Report.trace("frameworkfolders", "Create - Creating Query Folder "
 			+ item.getQualifiedName(), null);
 		
-		// Fields not taken from the request are stored as empty strings. The format stays
-		// UNIVERSAL unless a non-blank fQueryFormat arrives, so a format of "  " still gives
-		// UNIVERSAL.
+		// The full text, field values, providers and search form are optional in the request and
+		// are stored as empty strings when missing or blank. The format stays UNIVERSAL unless a
+		// non-blank fQueryFormat arrives, so a format of "  " still gives UNIVERSAL.
 		item.setFieldValue("fQueryText", m_binder.get("fQueryText"));
 		item.setFieldValue("fQueryFormat", "UNIVERSAL");
 		item.setFieldValue("fSortField", m_binder.get("fSortField"));
 		item.setFieldValue("fSortOrder", m_binder.get("fSortOrder"));
-		item.setFieldValue("fQueryFullText", "");
-		item.setFieldValue("fQueryFieldValues", "");
-		item.setFieldValue("fSearchProviders", "");
-		item.setFieldValue("fSearchForm", "");
+		setOptionalSearchField(item, "fQueryFullText");
+		setOptionalSearchField(item, "fQueryFieldValues");
+		setOptionalSearchField(item, "fSearchProviders");
+		setOptionalSearchField(item, "fSearchForm");
 		String fApplication = (m_binder.getLocal("fApplication") == null) ?
 			"query" : m_binder.getLocal("fApplication");
 		item.setFieldValue("fApplication", fApplication);
@@ -108,6 +108,25 @@
 		PluginFilters.filter("qflPostCreateItem", m_workspace, m_binder, m_service);
 
 		return item;
+	}
+
+
+	/**
+	 * Sets a search field of a new query folder from the request. A missing or blank value is
+	 * stored as an empty string; any other value is stored exactly as sent.
+	 * 
+	 * @param item            <code>FolderItem</code> object that receives the value.
+	 * @param fieldName       Name of the field, both in the request and on the item.
+	 */
+	protected void setOptionalSearchField(FolderItem item, String fieldName)
+		throws DataException, ServiceException
+	{
+		String fieldValue = m_binder.getLocal(fieldName);
+		if (fieldValue == null || fieldValue.trim().isEmpty())
+		{
+			fieldValue = "";
+		}
+		item.setFieldValue(fieldName, fieldValue);
 	}
 
 
